When a result arrives from another process, a receiver that reads one of the app's own Parcelable classes out of the result Bundle fails with a class-not-found error, while the same-process path works. Such results should be readable without the receiver preparing the Bundle first.

On the receiving side, onTransact checks the interface token, reads the result code and the presence flag, and passes whatever Bundle.CREATOR.createFromParcel(data) returns straight to send. A Bundle built that way carries no class loader of its own. Its contents are decoded lazily, so nothing goes wrong here; the failure comes later, when the receiver asks for a value. Without a loader the platform falls back to one that knows framework classes only, and an application Parcelable ends in a BadParcelableException. A same-process caller reaches the Stub directly with no packing, so its Bundle never goes through this and the two paths disagree.

I want to set the loader right after the Bundle is unpacked and before send runs, because nothing has read from it at that point. Leaving it to each send implementation would repeat the same call in every Stub subclass, and forgetting it only shows up across processes. For the loader I take getClass().getClassLoader(), since the runtime class is the concrete subclass, such as ReceiverStub, and its loader is the closest match to the code that will read the result. An implementation that sets its own loader inside send still overrides mine.

Take code 5 with a Bundle holding an app-defined Parcelable under "item". Today send gets 5 and a Bundle whose getClassLoader() is null, and getParcelable("item") throws. Afterwards send gets 5 and a Bundle with the receiver's loader, and the same call returns the object. With code 0 and a presence flag of 0, send gets 0 and null both before and after, so the loader must only be set when there is a Bundle.

The fields are still read in the same order and the wire layout does not move, so older senders keep working. A test should write a token, a code, a flag of 1 and a Bundle with a custom Parcelable into a Parcel, rewind it, hand it to onTransact and read the value back inside send; a second case should pin the null Bundle for flag 0. The class comment should mention the loader too, as it describes what onTransact does.

@@ -2,9 +2,9 @@
  * Binder interface that carries one int result code plus an optional Bundle from one process to
  * another. The sending side wraps a remote IBinder in Proxy, which packs the arguments into a
  * Parcel and sends a one-way transaction. The receiving side subclasses Stub, whose onTransact
- * unpacks them in the same order and calls send. asInterface picks between the two, so a caller in
- * the same process calls the Stub directly with no packing. Both sides must agree on the
- * descriptor string and the field order.
+ * unpacks them in the same order, gives the Bundle the receiver's class loader and calls send.
+ * asInterface picks between the two, so a caller in the same process calls the Stub directly with
+ * no packing. Both sides must agree on the descriptor string and the field order.
  */
 package app.resultreceiver;
 
@@ -106,7 +106,16 @@
             // The token written by Proxy.send is checked before any field is read; a presence flag
             // of 0 delivers a null Bundle.
             data.enforceInterface("android.support.v4.os.IResultReceiver");
-            send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (resultData != null) {
+                // An unpacked Bundle has no class loader of its own and would find framework
+                // classes only. Its values are decoded on first access, so setting the loader of
+                // the concrete Stub here lets send read the app's own Parcelables, as it can when
+                // called in the same process.
+                resultData.setClassLoader(getClass().getClassLoader());
+            }
+            send(resultCode, resultData);
             return true;
         }
     }
